The route editor gives the user nothing to drag. The four port buttons ("PORTA 1" to "PORTA 4") and the "AQUI" label are built, but nothing ever places them. The ports column shows only the table, and the route column is an empty panel with no hint of what it is for. Once a port does end up in the route panel, nothing can send it back.

Wanted:
- The ports should be listed under the table.
- The route panel should show the hint while it holds no port.
- The form should offer a way to return every port to its place, so a route can be started over.

Today the constructor adds only two things, through one reused GridBag constraints object: `getPanelPorts()` in column 0 and `getPanelRoute()` in column 1. `getPanelPorts` puts the `DnDRouteTable` at row 0 and nothing else. `getPanelRoute` builds an empty panel with a `GridBagLayout` and a property-based `TransferHandler("button")`. The getters for the four port buttons and the label exist and set up transfer handlers and the shared drag listener. No code path calls them during construction, and the header comment says so plainly. The form therefore opens with one table on the left and an empty grey box on the right.

I know of one place where a port reaches the route panel: `DnDRouteDragControl` calls `getPanelRoute().add(c)` and then `repaint()` on the route panel. That only works if the buttons are somewhere the user can click them, which they are not.

The first part of the fix is to list the ports under the table. I give each port its own row, 1 to 4, in the same column as the table. A port that comes back then lands where it started, whatever order the ports return in.

I put the placement in a private helper, `addPortToPanelPorts(port, row)`, which builds fresh constraints each time. Sharing one mutable `GridBagConstraints` across calls would work because `add` copies the constraints. A fresh object per call keeps the helper self-contained, and both `getPanelPorts` and the reset path can use it. The constraints are:
- fill `HORIZONTAL`, weightx 1, so a button stretches with the column;
- the same `Insets(10, 20, 0, 20)` as the table row, so the column lines up.

The helper goes through `getPanelPorts()`. When called from inside `getPanelPorts`, that returns the already-assigned `_panelPorts`, so nothing recurses.

Building the buttons inside `getPanelPorts` means `getButtonPortN()` runs during construction. That calls `getDragControl()` and so `new DnDRouteDragControl(this)` on a half-built form. The drag control only holds on to the form and calls back into it later on mouse events. It probably does nothing with the form in its constructor, but I still need to check that.

The second part is the hint. `getLabelHere()` already builds an "AQUI" label with the same transfer handler. I put it at gridx 0, gridy 0 of the route panel. The question is how to hide it once a port arrives. The drag control adds buttons without telling the form anything, and I do not want to change how it calls back. So the route panel watches itself: a `ContainerAdapter` reacts to `componentAdded` and `componentRemoved` and calls one private method, `updateLabelHere`. That method walks `getComponents()` and makes the label visible only when the label is the only child.

This works however a component gets in or out:
- the drag control's `add(c)`;
- a later reset;
- Swing removing a component from its old parent when it is added elsewhere.

Container events are dispatched synchronously from `addImpl` and `remove`, and `remove` fires only after the child has left the array. The check therefore always sees the current children.

Hiding the label rather than removing it matters. `GridBagLayout` skips invisible children, so the label takes no space while ports are shown. It stays in place for when the panel empties again, and there is no bookkeeping about whether it still needs adding.

The listener also fires when the label itself is added during `getPanelRoute`. At that point the only child is the label, so it is shown, which is the right start state. `_panelRoute` is assigned before the listener is attached, so `getPanelRoute()` inside `updateLabelHere` returns the panel under construction rather than building a second one.

The third part is starting over. I add a public `resetRoute()` that sends every port back to its row through `addPortToPanelPorts`, then revalidates and repaints both panels. I considered two other designs:
- removing each button from the route panel explicitly, which is unnecessary;
- tracking which buttons were moved, which adds state that can drift out of sync.

`Container.add` already detaches a component from its current parent before adding it, so one add per port is enough. The same call is correct for a port that never left: adding a child to its own parent removes it and re-adds it with the new constraints, so it stays at its row. Each removal from the route panel fires `componentRemoved`, and the last one brings the hint back without any extra code in `resetRoute`.

A private `getPortButtons()` returns the four getters as an array. The construction loop and `resetRoute` both use it, so the row numbers always follow the same order, PORTA 1 at row 1 through PORTA 4 at row 4.

Consider the start of the form as an example:
- Today the ports panel has one child (the table) and the route panel has none.
- With the change, the ports panel has five children (the table at row 0 and the four buttons at rows 1–4), and the route panel has one child, the visible "AQUI" label.

Consider clicking "PORTA 2", which makes the drag control call `getPanelRoute().add(c)`:
- The button leaves the ports panel, which now has four children.
- The route panel holds the label and PORTA 2, and `componentAdded` makes `updateLabelHere` hide the label.
- Calling `resetRoute()` adds PORTA 2 back at row 2. The route panel holds only the label again, so `componentRemoved` makes it visible.
- Calling `resetRoute()` a second time changes nothing visible.

Nothing existing changes shape:
- The constructor still adds the same two panels with the same constraints.
- `update` still paints `_panelRoute`, which is still created during construction.
- The public getters keep their names and behaviour.

The drag control's use of `getPanelRoute().add(c)` and `repaint()` still compiles and now reaches a panel that reacts to it. The header comment says the constructor does not place the buttons, which becomes false. I rewrite it to describe the ports under the table, the hint and `resetRoute`. The changes need three imports: `java.awt.Component`, `java.awt.event.ContainerAdapter` and `java.awt.event.ContainerEvent`.

A test should check:
- After construction, `getPanelPorts().getComponentCount()` is 5, the route panel holds only the label, and the label is visible.
- After `getPanelRoute().add(getButtonPort3())`, the label is hidden and the button's parent is the route panel.
- After `resetRoute()`, the button's parent is the ports panel, its constraints report gridy 3, and the label is visible again.
- A second `resetRoute()` leaves the ports panel at five children.

@@ -1,10 +1,10 @@
 /*
  * Lays out a drag-and-drop route editor in two columns: on the left a panel holding a one-row
- * DnDRouteTable, and on the right an empty route panel that accepts transfers of a "button"
- * property. Four port buttons and a label are built by lazy getters, but the constructor does not
- * place them. Every port button shares one DnDRouteDragControl, which can move the button and
- * re-add it to the route panel when it is clicked. The route panel is created during construction,
- * which update relies on.
+ * DnDRouteTable with the four port buttons stacked beneath it, one per row, and on the right a
+ * route panel that accepts transfers of a "button" property and shows an "AQUI" hint label while
+ * it holds no port. Every port button shares one DnDRouteDragControl, which can move the button
+ * and re-add it to the route panel when it is clicked. resetRoute sends every port back to its own
+ * row under the table. The route panel is created during construction, which update relies on.
  */
 package com.brivonix.giga.custom.test;
 
@@ -13,11 +13,14 @@
 import com.brivonix.giga.custom.ui.render.GigaContantsUI;
 import com.brivonix.gigautil.vo.Controller;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -87,6 +90,13 @@
 			gbc.insets = new Insets(10, 20, 0, 20);
 			
 			_panelPorts.add(getRouteTable(), gbc);
+			
+			// The port buttons sit one per row under the table, rows 1 to 4, so they can be moved
+			// into the route panel and later returned to the same place.
+			JButtonGiga[] ports = getPortButtons();
+			for(int i = 0; i < ports.length; i++){
+				addPortToPanelPorts(ports[i], i + 1);
+			}
 		}
 		return _panelPorts;
 	}
@@ -103,6 +113,26 @@
 			// A property-based TransferHandler: it moves values of the bean property named
 			// "button" through that property's getter and setter.
 			_panelRoute.setTransferHandler(new TransferHandler("button"));
+			
+			// The hint label marks where ports go. The listener hides it as soon as any other
+			// component, such as a port added by the drag control, lands in the panel, and shows
+			// it again once the last of them has left.
+			_panelRoute.addContainerListener(new ContainerAdapter() {
+				@Override
+				public void componentAdded(ContainerEvent e) {
+					updateLabelHere();
+				}
+				
+				@Override
+				public void componentRemoved(ContainerEvent e) {
+					updateLabelHere();
+				}
+			});
+			
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = 0;
+			_panelRoute.add(getLabelHere(), gbc);
 		}
 		return _panelRoute;
 	}
@@ -118,6 +148,39 @@
 		return _routeTable;
 	}
 	
+	/**
+	 * Sends every port button back to its own row under the route table, wherever it is now,
+	 * which empties the route panel of ports and brings its hint label back.
+	 */
+	public void resetRoute() {
+		JButtonGiga[] ports = getPortButtons();
+		for(int i = 0; i < ports.length; i++){
+			addPortToPanelPorts(ports[i], i + 1);
+		}
+		getPanelPorts().revalidate();
+		getPanelPorts().repaint();
+		getPanelRoute().revalidate();
+		getPanelRoute().repaint();
+	}
+	
+	private JButtonGiga[] getPortButtons() {
+		return new JButtonGiga[]{ getButtonPort1(), getButtonPort2(), getButtonPort3(), getButtonPort4() };
+	}
+	
+	/**
+	 * Places a port button in the ports panel at the given row. Swing removes the button from any
+	 * other parent first, so this also takes it out of the route panel.
+	 */
+	private void addPortToPanelPorts(JButtonGiga port, int row) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.weightx = 1d;
+		gbc.insets = new Insets(10, 20, 0, 20);
+		getPanelPorts().add(port, gbc);
+	}
+	
 	@Override
 	public void update(Graphics g) {
 		_panelRoute.paint(g);
@@ -191,4 +254,18 @@
 		return _dragControl;
 	}
 	
+	/**
+	 * Shows the hint label only while the route panel holds nothing but the label itself.
+	 */
+	private void updateLabelHere() {
+		boolean hasPort = false;
+		for(Component component : getPanelRoute().getComponents()){
+			if(component != getLabelHere()){
+				hasPort = true;
+				break;
+			}
+		}
+		getLabelHere().setVisible(!hasPort);
+	}
+	
 }
